A component item carries the settings for a countdown, the day and time flags plus an end time and a time left, but it only hands them back raw. Every screen that shows a countdown has to do the split into days, hours, minutes and seconds itself, and has to remember what becomes of the days when the item says not to show them. The item should answer this itself for a given moment: the parts to show, a ready clock text, whether it is over, and when to refresh. All existing accessors must keep behaving as they do.

The item holds four values that only make sense together when something is counting down: isShowDay, isShowTime, endTime and lessTime. Today each has a plain getter and setter and nothing more. The comment above the flags even says that callers compare them against numbers, so the meaning of the flags lives in the callers, not here.

The part that is easy to get wrong is the link between isShowDay and the hours. If a screen hides its day label because the flag is 0 and still prints the hours left over after whole days, the user sees a far shorter time than is really left. The home adapter does hide a day view exactly when getIsShowDay() is 0. Whether every such screen folds the days into the hours still has to be checked; nothing in this class helps it to.

An example makes it concrete. Take 183845500 milliseconds left, which is 51 hours, 4 minutes and 5.5 seconds. Under the present lines the item offers no answer at all: the caller reads the flag, gets 0 or 1, and does the arithmetic alone. Under the new lines countdownOf(183845500) with isShowDay at 1 gives 2 days and the text 03:04:06. With isShowDay at 0 it gives 0 days and 51:04:06, so no time goes missing.

I put the calculation on the item, since the item owns the setting that decides the outcome. A separate helper taking a flag and a duration would also work, but then each caller still has to fetch the right flag and pass it along, which is the coupling I want to remove. The result is a small immutable Countdown object, because days, hours, minutes and seconds must come from the same instant to agree with each other.

The tempting shortcut is a method that reads endTime directly and compares it with the system clock. I avoid it because the class says nothing about the unit or time base of that field, and the stock adapter passes getEndTime() through ServiceTimeUtils.getUTCTimeMillis before using it. So countdownUntil takes an end and a current time that are both already in milliseconds. That also leaves the choice of clock with the caller and makes the method simple to test.

The same caution applies to lessTime. Its name suggests time left, but its unit is not stated, and guessing would be wrong by a factor of a thousand if I picked badly. countdownOf accepts a duration in milliseconds, so a caller that knows the unit of lessTime can convert it and use it. The comments on the fields and on the two getters say this, so nobody assumes the stored numbers are picked up automatically.

I leave isShowTime out of the split for a similar reason. It probably decides whether a clock appears at all, which is a question of view visibility and not of arithmetic. The field comment states that the countdown ignores it, so a reader does not have to wonder. For isShowDay I add showsDay(), which treats any value but 0 as yes, the same reading that the home adapter applies.

Fractions of a second need a decision. Truncating means that 500 milliseconds left displays as 00:00:00 while the offer is still running. I round up instead, so the parts all read zero only when nothing is left, and isFinished() and the parts shown can never disagree. With 500 the text is 00:00:01, and with 0 it is 00:00:00 and finished. I compute this as the value minus one, divided by a thousand, plus one, which avoids the overflow that adding 999 would risk for very large durations.

Refreshing belongs to the same feature, because rounding up fixes when the text changes. A screen that ticks every thousand milliseconds from an arbitrary start is always late by the starting fraction. getNextChangeMillis() gives the wait until the next second: for 2500 left the clock shows 3 seconds and the wait is 500, and for exactly 2000 it shows 2 seconds and the wait is 1000. It is 0 only when finished, which is also how isFinished() is decided.

An end that is already past, or equal to now, counts as nothing left, and so does a negative duration handed to countdownOf. An item whose end time was never set reads 0. If the caller's conversion keeps that at or near the epoch, the countdown comes out finished, which is a sensible result for missing data and needs no special case.

With days hidden, the hours have no upper limit. A hundred hours prints as 100:00:00, since the two-digit format pads but never cuts. I format with a fixed locale so the digits do not depend on the device language. Screens that use separate views for each part can read the numbers and ignore the text.

This class probably gets filled from a server response, so I am careful about its shape. I add no instance field to the item, only static constants, and the new item methods avoid the get, set and is prefixes that a bean-based mapper might take for properties. Existing fields and accessors keep their names, types and bodies, so code that reads the raw values gets what it gets now.

Because the result is a snapshot, calling setIsShowDay later does not alter a Countdown already handed out. That suits list rows that are bound once and refreshed by asking again, and the comment on the setter says so. The file header also needs a sentence, since it describes the class as accessors only.

Tests should pin the example above with the flag at 0 and at 1, and with another nonzero value such as 2. They should cover exactly one day, 86400000, which is 1 day and 00:00:00 with days shown, not finished, and 24:00:00 with days hidden. Then come the edges at 0, 1, 1000 and 1001 milliseconds, which show 0, 1, 1 and 2 seconds, an end before now, and a countdown that stays the same after the flag on the item changes.

@@ -2,14 +2,24 @@
  * Holds one component item's display data: an image, a route URL, a title and subtitle, a tag
  * image, a shop id, countdown settings and a selection flag. It also carries ids for combos,
  * banners, entries and tracking events, plus coupon and goods lists. Each field is set and read
- * through its own accessor, with no checks.
+ * through its own accessor, with no checks. On top of the fields, the item splits a time left into
+ * the parts that a countdown shows, following its own day setting.
  */
 package com.pelsavia.app.api.output;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ComponentItemOutput extends BaseOutput {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private String image;
 
     private String routeUrl;
@@ -24,7 +34,8 @@
 
     /**
      * isShowDay and isShowTime are int flags rather than booleans, so callers compare them against
-     * numbers. Both read 0 when unset.
+     * numbers. Both read 0 when unset. The countdown methods follow isShowDay, where any value but
+     * 0 means that days are shown, and ignore isShowTime.
      */
     private int isShowDay;
 
@@ -32,7 +43,8 @@
 
     /**
      * endTime and lessTime are kept independently: setting one does not change the other, and each
-     * reads 0 until set.
+     * reads 0 until set. The countdown methods read neither: they take times that the caller has
+     * already brought to milliseconds.
      */
     private long endTime;
 
@@ -80,6 +92,32 @@
      * 商品列表信息
      */
     private List<GoodsListOutput> goodsInfo;
+
+    /**
+     * Splits a time left, in milliseconds, into the parts to show. When this item does not show
+     * days, they are counted in the hours instead. A started second counts as a whole one, so the
+     * countdown reads zero only once nothing is left. Zero or less gives a finished countdown.
+     */
+    public Countdown countdownOf(long leftMillis) {
+        boolean daysShown = showsDay();
+        long totalSeconds = secondsLeft(leftMillis);
+        long days = daysShown ? totalSeconds / SECONDS_PER_DAY : 0L;
+        long rest = totalSeconds - days * SECONDS_PER_DAY;
+        long hours = rest / SECONDS_PER_HOUR;
+        long minutes = rest % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = rest % SECONDS_PER_MINUTE;
+        long nextChangeMillis = totalSeconds == 0L
+                ? 0L : leftMillis - (totalSeconds - 1L) * MILLIS_PER_SECOND;
+        return new Countdown(daysShown, days, hours, minutes, seconds, nextChangeMillis);
+    }
+
+    /**
+     * Does the same for the time from nowMillis to endMillis. Both must be in milliseconds on the
+     * same clock. An end that is not after now gives a finished countdown.
+     */
+    public Countdown countdownUntil(long endMillis, long nowMillis) {
+        return countdownOf(endMillis > nowMillis ? endMillis - nowMillis : 0L);
+    }
 
     public String getBannerId() {
         return bannerId;
@@ -93,6 +131,9 @@
         return couponList;
     }
 
+    /**
+     * Returns the value as stored. Convert it to milliseconds before passing it to countdownUntil.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -129,6 +170,9 @@
         return isShowTime;
     }
 
+    /**
+     * Returns the value as stored. Convert it to milliseconds before passing it to countdownOf.
+     */
     public long getLessTime() {
         return lessTime;
     }
@@ -204,6 +248,9 @@
         this.interval = interval;
     }
 
+    /**
+     * Affects only countdowns asked for afterwards. One already handed out stays as it is.
+     */
     public void setIsShowDay(int isShowDay) {
         this.isShowDay = isShowDay;
     }
@@ -239,4 +286,90 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether a countdown for this item shows days apart from the hours.
+     */
+    public boolean showsDay() {
+        return isShowDay != 0;
+    }
+
+    private static long secondsLeft(long leftMillis) {
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis - 1L) / MILLIS_PER_SECOND + 1L;
+    }
+
+    /**
+     * What a countdown shows at one moment. It never changes, so ask the item again to refresh.
+     */
+    public static final class Countdown {
+
+        private final boolean daysShown;
+
+        private final long days;
+
+        private final long hours;
+
+        private final long minutes;
+
+        private final long seconds;
+
+        private final long nextChangeMillis;
+
+        private Countdown(boolean daysShown, long days, long hours, long minutes, long seconds,
+                long nextChangeMillis) {
+            this.daysShown = daysShown;
+            this.days = days;
+            this.hours = hours;
+            this.minutes = minutes;
+            this.seconds = seconds;
+            this.nextChangeMillis = nextChangeMillis;
+        }
+
+        /**
+         * Always 0 when days are not shown.
+         */
+        public long getDays() {
+            return days;
+        }
+
+        /**
+         * Below 24 when days are shown, otherwise all the hours left, without an upper limit.
+         */
+        public long getHours() {
+            return hours;
+        }
+
+        public long getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * How long to wait until the next second is due, or 0 when the countdown is finished.
+         */
+        public long getNextChangeMillis() {
+            return nextChangeMillis;
+        }
+
+        public long getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Hours, minutes and seconds as 03:04:06. Days are not part of the text.
+         */
+        public String getTimeText() {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        public boolean isDaysShown() {
+            return daysShown;
+        }
+
+        public boolean isFinished() {
+            return nextChangeMillis == 0L;
+        }
+    }
 }
